The ApiClient tests record only the tag, the ok or error marker and the body of each callback. The URL the client reports back to the listener is thrown away, so nothing checks that it matches the request. Nothing checks that two requests in flight at once each answer under their own tag and URL. The cancel test only reads the requests' cancelled flags and never shows that a cancelled request stays silent. The tests should pin down the reported URL, the pairing of answers under concurrency, and that cancellation really keeps a request's answer away from the listener.

Today the listener built in setUp turns every callback into one string made of the tag, " ok " or " error ", and the body. The apiUrl argument that both onSuccess and onError receive is ignored. answer() waits until the list is non-empty and removes the oldest string. Every assertion in the class therefore speaks about tags and bodies only. If ApiClient reported the wrong URL, for instance a stale one from an earlier request or a fixed base URL, every test would still pass. Callers that branch on the URL in their callback would then break without any warning from these tests.

The cheapest way to cover the URL is to keep a second list beside answers. Each callback adds apiUrl to it, and answer() removes the matching entry and keeps it in a field, lastUrl, for the test to read. I prefer this to folding the URL into the answer string. If the string changed, every existing assertEquals would need rewriting, and the expected error bodies would become harder to read. A parallel list leaves every existing expected string exactly as it is and lets tests ask about the URL only where they care. The callbacks add the URL before the answer. answer() waits on answers, so by the time an answer is visible its URL is already in place, and both lists stay aligned by index.

With that in place, the existing tests can be sharpened without loosening anything. The login error test gains a check that lastUrl equals ApiUrls.login. The POST test checks ApiUrls.addCoins after both the request with headers and the one without. For example, the string request to login today yields "LOGIN error {\"message\":\"The email field is required\"}" and nothing else is checked. Afterwards the same answer is required and lastUrl must also equal ApiUrls.login.

The second gap is concurrency. Every current test that reads an answer waits for it before sending the next request. ApiClient probably keeps one queue and one listener for all requests. Routing each response back to its own tag and URL is exactly what could go wrong when two are in flight, for example through a shared field that is overwritten. A new test queues the login string request and the unauthenticated addCoins POST back to back, then takes two answers. Volley runs requests on several network threads and the two server responses may come back in either order. So the test pairs each answer with its lastUrl, sorts the pairs and compares them with a sorted expected list. The expected pairs are the login validation body with ApiUrls.login and the "Unauthenticated" body with ApiUrls.addCoins. A mix-up of tags, bodies or URLs shows up as a mismatched pair. The sort removes only the ordering, which the client does not promise.

The addCoins body in that test is the same {"coins":25} body the POST test already sends without headers. That test shows the server refuses it with {"message":"Unauthenticated"}. Reusing it means I rely on no server behaviour the class has not already pinned down.

The third gap is cancellation. The current cancel test asserts isCanceled() on both returned requests. That proves the flag is set, not that the listener stays quiet. A new test queues the same two requests, cancels them, and then queues a fresh login string request tagged "AFTER". Its answer must be the first one to arrive and must carry ApiUrls.login. The answers list must be empty right after. If a cancelled LOGIN or ADD still reached the listener ahead of it, answer() would return that string instead and the assertion would fail with the stray text. This checks that nothing cancelled arrives ahead of the later request. A cancelled answer arriving even later than AFTER would slip past it. I accept that, because waiting on a fixed timeout would make the suite slow and flaky. The request queued after the cancel also shows that cancelPendingRequests does not leave the client unusable, which matters for screens that cancel on pause and then resume.

One edge worth thinking through is the tag reuse. The cancel test queues "LOGIN" and then "AFTER" against the same URL. If cancellation were by URL rather than by queue, a careless implementation could still drop AFTER. Then answer() would wait inside waitFor until it gives up, which still fails loudly rather than passing.

The header comment at the top describes what each callback records and lists what the tests cover. Once the URL is recorded and two tests join, that comment is incomplete. It needs to say that the URL is kept beside each answer, and it needs to name the concurrency and silent-cancel cases. The javadoc on answer() also gains a sentence about lastUrl, since a reader of a test that checks lastUrl needs to know where it comes from.

The new test code needs Arrays and Collections from java.util for the expected list and the sort, so both imports join the existing java.util ones. Nothing outside the test class changes. ApiClient, ApiUrls, NetworkUtils and TestSupport are used only in ways the file already uses them: createStringRequest with a URL and tag, createJsonRequest with a URL, tag, JSONObject and a null or real header map, and cancelPendingRequests.

What the tests pin down afterwards is that the reported URL equals the requested one for both success and error callbacks. Concurrent requests keep their tag, body and URL together. A cancelled request produces no callback ahead of a later request, and the client keeps serving requests after a cancel. All existing assertions stay as strict as they are now.

@@ -1,8 +1,10 @@
 /*
  * Checks ApiClient against the test server. Each callback records the tag, an ok or error marker,
- * and the body as one string, in arrival order. answer() waits for the oldest string and removes
- * it. The tests cover an error body passed through unchanged, headers sent only when given, and
- * cancelling every queued request.
+ * and the body as one string, in arrival order, and keeps the URL it reports beside that string.
+ * answer() waits for the oldest string, removes it and keeps its URL in lastUrl. The tests cover an
+ * error body passed through unchanged, the URL each callback reports, headers sent only when given,
+ * concurrent requests keeping their own tags and URLs, and cancelling every queued request so that
+ * none of them reaches the listener.
  */
 package com.spark.arcstreaming;
 
@@ -18,6 +20,8 @@
 import com.spark.arcstreaming.data.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     private final List<String> answers = new ArrayList<>();
+    private final List<String> urls = new ArrayList<>();
+    private String lastUrl;
     private Application context;
     private ApiClient client;
 
@@ -41,21 +47,25 @@
         client.setListener(new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String tag, String apiUrl, String data) {
+                urls.add(apiUrl);
                 answers.add(tag + " ok " + data);
             }
 
             @Override
             public void onError(String tag, String apiUrl, String error) {
+                urls.add(apiUrl);
                 answers.add(tag + " error " + error);
             }
         });
     }
 
     /**
-     * Removing the answer it returns leaves later answers in order for the next call.
+     * Removing the answer it returns leaves later answers in order for the next call. The URL
+     * reported with that answer is removed too and kept in lastUrl.
      */
     private String answer() throws Exception {
         waitFor(() -> !answers.isEmpty());
+        lastUrl = urls.remove(0);
         return answers.remove(0);
     }
 
@@ -65,6 +75,7 @@
         // onError unchanged.
         client.createStringRequest(ApiUrls.login, "LOGIN");
         assertEquals("LOGIN error {\"message\":\"The email field is required\"}", answer());
+        assertEquals(ApiUrls.login, lastUrl);
     }
 
     @Test
@@ -75,12 +86,14 @@
         // the coins.
         client.createJsonRequest(ApiUrls.addCoins, "WITH", body, NetworkUtils.getHeaders(context));
         String withHeaders = answer();
+        assertEquals(ApiUrls.addCoins, lastUrl);
         assertTrue(withHeaders, withHeaders.startsWith("WITH ok ") && withHeaders.contains("\"coins\":25"));
 
         // The same body sent without headers is refused, which shows ApiClient adds no
         // authorization on its own.
         client.createJsonRequest(ApiUrls.addCoins, "WITHOUT", body, null);
         assertEquals("WITHOUT error {\"message\":\"Unauthenticated\"}", answer());
+        assertEquals(ApiUrls.addCoins, lastUrl);
     }
 
     @Test
@@ -92,4 +105,34 @@
         client.cancelPendingRequests();
         assertTrue(get.isCanceled() && post.isCanceled());
     }
+
+    @Test
+    public void concurrentRequestsEachKeepTheirOwnTagAndUrl() throws Exception {
+        // Both requests are in flight at once and may finish in either order, so each answer is
+        // paired with the URL its callback reported and the pairs are compared sorted.
+        JSONObject body = new JSONObject().put("coins", 25);
+        client.createStringRequest(ApiUrls.login, "LOGIN");
+        client.createJsonRequest(ApiUrls.addCoins, "WITHOUT", body, null);
+        List<String> pairs = new ArrayList<>();
+        pairs.add(answer() + " @ " + lastUrl);
+        pairs.add(answer() + " @ " + lastUrl);
+        Collections.sort(pairs);
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                "LOGIN error {\"message\":\"The email field is required\"} @ " + ApiUrls.login,
+                "WITHOUT error {\"message\":\"Unauthenticated\"} @ " + ApiUrls.addCoins));
+        Collections.sort(expected);
+        assertEquals(expected, pairs);
+    }
+
+    @Test
+    public void aCancelledRequestNeverReachesTheListener() throws Exception {
+        client.createStringRequest(ApiUrls.login, "LOGIN");
+        client.createJsonRequest(ApiUrls.addCoins, "ADD", new JSONObject(), null);
+        client.cancelPendingRequests();
+        // A request queued after the cancel still runs, and no cancelled answer arrives ahead of it.
+        client.createStringRequest(ApiUrls.login, "AFTER");
+        assertEquals("AFTER error {\"message\":\"The email field is required\"}", answer());
+        assertEquals(ApiUrls.login, lastUrl);
+        assertTrue(answers.toString(), answers.isEmpty());
+    }
 }
